The picker popup's value label can disagree with the value it reports. The label prints every value the picker emits, and the default from the params, exactly as given. Only the confirm button limits the value to the range the params allow. So a user can see 41.2 or an out-of-range default and then get 40 back. I want one rule for the whole popup. Whatever it shows, whatever starting value it hands the picker, and whatever it reports on confirm should be limited to the same range. The label should always show what confirm will deliver.

Today the popup handles the picked value in three places that follow different rules. When params exist, the label is first filled with `ResourceUtils.formatFloat(params.getDefaultValue())`, and the same raw default goes to `pickerView.setDefaultValue`. Two subscriptions, one on `getValueObservable()` and one on `getValueChangeObservable()`, then write each emitted float into `pickedValueView` without changing it. Only the confirm handler reads `pickerView.getLastValue()` and limits it. It raises the value to `params.getMinValue()` and then lowers it to `params.getMinValue() + params.getStep() * params.getSegmentCount() * params.getMultiplier()`.

That means the number in front of the user and the number handed to `onConfirm` can differ. This happens whenever the picker emits something past either end, or whenever a caller passes a default outside the range. The comment by the confirm handler gives the example itself: min 30, step 0.1, 100 segments, multiplier 1 allows 30 to 40. If the picker emits 41.2, the label shows `formatFloat(41.2)`, but the listener receives 40. With a default of 45 and the same range, the label opens on `formatFloat(45)`, and the picker is told to start at 45. If the user confirms straight away, the listener gets 40, a value that never appeared on screen. The screen and the result should never disagree. The user is confirming what they read.

The cause is that the clamp exists only as two inline statements inside the confirm lambda. Nothing else can reuse it. So the fix is to move the range rule into one place and send every value through it before it is shown or reported. I am adding a private static `clampToRange(params, value)` and a small `getMaxValue(params)` that holds the upper-bound expression. The confirm handler, the default setup and the label updates all call `clampToRange`.

I am keeping the clamp order exactly as it is: `Math.max` against the minimum first, then `Math.min` against the computed maximum. This matters only if a caller's params make the maximum fall below the minimum, for example with a negative step or multiplier. In that case today's confirm returns the maximum, because the upper bound is applied last. The helper does the same, so confirm results do not change for any params. I also keep the null case as it is. Without params, `clampToRange` returns the value untouched, so confirm still reports the unclamped picker value, as the existing comment about a missing "params" entry says. The label without params also stays unclamped, so that comment remains accurate.

For the two subscriptions, I am replacing the two identical lambdas with one `Consumer<Float>` that clamps and formats, and passing it to both `subscribe` calls. The two lambdas already did the same thing, so sharing one consumer keeps the streams from drifting apart again. The scheduler chain, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, stays as it is. `Consumer` comes from `io.reactivex.functions`, the same RxJava 2 package family the file already imports schedulers from, so it needs one new import. The lambda captures `params`, which is assigned once, so it is effectively final, and the confirm lambda already captures it in the same way.

For the default, I compute `clampToRange(params, params.getDefaultValue())` once into a local. I use it both for the initial label text and for `pickerView.setDefaultValue`. I thought about clamping only the label and leaving the picker's default raw. That would bring back a disagreement: the label would say 40 while the picker might sit somewhere it cannot represent, and the first emission would jump the label. Giving the picker the clamped default means the picker, the label and the confirm result all start from the same number. For the usual case, where callers pass a default inside the range, nothing changes, because the clamp returns the value itself. This probably fits how the activities and panels that open this popup use it. They build the params and expect a starting value they chose to be in range anyway.

An alternative would be to record the last clamped value in a field from the consumer and have confirm report that field instead of calling `getLastValue()`. I am not doing that. The emissions pass through `observeOn` on the main thread, so a field could lag behind the picker if confirm is tapped right after a fling. `getLastValue()` is what confirm reads today. It reads the picker directly, and sending that through the same clamp gives the same answer the label converges to. The confirm handler also keeps reading the value only when a listener is set, as it does now.

The method signatures assume `getMinValue()`, `getStep()`, `getSegmentCount()` and `getMultiplier()` combine into a float, not a double. That holds because the current code assigns the `Math.min` result back into a `float value`, which would not compile if the expression were double. `getDefaultValue()` is probably a float as well, since it goes straight into `formatFloat` and `setDefaultValue` next to the float picker values. I declare the helper parameter as float on that basis, and the `Float` values from the stream unbox into it.

Walking through the example with the new code: min 30, step 0.1, 100 segments, multiplier 1. An emission of 41.2 becomes 40, so the label shows `formatFloat(40)`, and confirm reports 40. An emission of 29.5 becomes 30 in both places. An emission of 35 passes through unchanged, exactly as before. A default of 45 opens the label on `formatFloat(40)`, starts the picker at 40, and confirms as 40.

Nothing else in the public surface moves. `newInstance`, `setListener` and the `HorizontalPickerListener` interface keep their signatures. The existing callers implement or hold `HorizontalPickerListener`, and two of them call `newInstance` and `setListener`; they compile as they do now. `onConfirm` still receives the clamped value, so its javadoc stays true. Cancel still calls `onCancel` and dismisses. The type-code styling is untouched.

Two comments become wrong and need updating. The file header says only that confirm clamps the last value. It should now say that every value shown or reported, the default included, is clamped, so the label matches `onConfirm`. The comment above the default label and the confirm comment also need to describe the shared clamp. I am rewording the confirm comment to keep its worked example.

A test should pin down several cases. With the example params, an out-of-range default of 45 sets the label to `formatFloat(40)` and calls `setDefaultValue(40)`. An emitted 41.2 on either stream leaves the label showing `formatFloat(40)`. Confirm after that calls `onConfirm(40f)`. An in-range default like 35 reaches both the label and the picker unchanged. With no "params" in the bundle, an emitted 41.2 is shown and confirmed as 41.2.

@@ -2,8 +2,9 @@
  * A popup that shows a horizontal picker set up from a HorizontalPickerParams2 passed in the
  * bundle under "params", shows the current value live in a label, and returns the chosen value to
  * a listener. onCreateView reads the params, sets up the picker, styles the views by type code,
- * and subscribes to the picker's two value streams. Confirm clamps the last value to the range the
- * params allow before calling onConfirm. Both buttons dismiss the popup.
+ * and subscribes to the picker's two value streams. Every value the popup shows or reports, the
+ * default included, is first clamped to the range the params allow, so the label always matches
+ * what onConfirm receives. Both buttons dismiss the popup.
  */
 package com.zenmeza.period.ui.record;
 
@@ -20,6 +21,7 @@
 import unnamed.ResourceUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class HorizontalPickerPopup extends BasePopup {
     private HorizontalPickerListener listener;
@@ -68,10 +70,14 @@
             } else {
                 hintView.setVisibility(View.GONE);
             }
-            // The label shows the default value until the picker emits.
-            pickedValueView.setText(ResourceUtils.formatFloat(params.getDefaultValue()));
+            // A default outside the allowed range would otherwise be shown in the label and
+            // handed to the picker as is, while confirm would report a different, clamped value.
+            // Both the label and the picker start from the clamped default instead; the label
+            // shows it until the picker emits.
+            float defaultValue = clampToRange(params, params.getDefaultValue());
+            pickedValueView.setText(ResourceUtils.formatFloat(defaultValue));
             pickerView.setup(params.getMinValue(), params.getMultiplier(), params.getStep(), params.getSegmentCount(), params.getPrecision(), params.getType());
-            pickerView.setDefaultValue(params.getDefaultValue());
+            pickerView.setDefaultValue(defaultValue);
             // Type codes: 1 uses temperature colours; 2, 3 and 4 use weight colours, and 3 and 4
             // also change the cancel label; 5 uses the accent colour. Any other code keeps the
             // layout's own styling.
@@ -99,13 +105,14 @@
                 titleView.setBackgroundResource(R.color.colorAccent);
             }
         }
-        // keep the picked value label in sync with the picker
-        pickerView.getValueObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Float aFloat) -> {
-            pickedValueView.setText(ResourceUtils.formatFloat(aFloat));
-        });
-        pickerView.getValueChangeObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Float aFloat) -> {
-            pickedValueView.setText(ResourceUtils.formatFloat(aFloat));
-        });
+        // Keep the picked value label in sync with the picker. Both streams share one consumer,
+        // which clamps the value the same way confirm does, so the label never shows a number
+        // that onConfirm would not receive.
+        Consumer<Float> showPickedValue = (Float aFloat) -> {
+            pickedValueView.setText(ResourceUtils.formatFloat(clampToRange(params, aFloat)));
+        };
+        pickerView.getValueObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(showPickedValue);
+        pickerView.getValueChangeObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(showPickedValue);
         // Cancel calls onCancel before dismissing; confirm does not call it.
         cancelSelectView.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -115,20 +122,36 @@
         });
         confirmSelectView.setOnClickListener((View v) -> {
             if (listener != null) {
-                // The value is read only when a listener will receive it, and clamped when params
-                // exist. Example: min
-                // 30, step 0.1, 100 segments and multiplier 1 allow 30 to 40, so 41.2 is reported
-                // as 40 and 29.5 as 30.
-                float value = pickerView.getLastValue();
-                if (params != null) {
-                    value = Math.max(value, params.getMinValue());
-                    value = Math.min(value, params.getMinValue() + params.getStep() * params.getSegmentCount() * params.getMultiplier());
-                }
-                listener.onConfirm(value);
+                // The value is read only when a listener will receive it, and passes through the
+                // same clamp as the label. Example: min 30, step 0.1, 100 segments and multiplier
+                // 1 allow 30 to 40, so 41.2 is reported as 40 and 29.5 as 30.
+                listener.onConfirm(clampToRange(params, pickerView.getLastValue()));
             }
             dismiss();
         });
         return rootView;
+    }
+
+    /**
+     * Returns value limited to the range the params allow, from getMinValue() up to
+     * getMaxValue(params). Without params the value is returned unchanged. The lower bound is
+     * applied first and the upper bound second, so if the params describe a range whose upper
+     * end lies below its lower end, the upper end wins.
+     */
+    private static float clampToRange(HorizontalPickerParams2 params, float value) {
+        if (params == null) {
+            return value;
+        }
+        float clamped = Math.max(value, params.getMinValue());
+        return Math.min(clamped, getMaxValue(params));
+    }
+
+    /**
+     * The largest value the picker can reach: the minimum plus one step for each segment, scaled
+     * by the multiplier.
+     */
+    private static float getMaxValue(HorizontalPickerParams2 params) {
+        return params.getMinValue() + params.getStep() * params.getSegmentCount() * params.getMultiplier();
     }
 
     /**
